AudioRouteState repeats itself in ways that make it easy to get wrong. The shorter constructor copies its assignments one by one and leaves audio mode, speakerphone and volume to silent Java defaults. The CREATOR uses a raw type and reaches the real work through extra forwarding methods. The byte encoding of booleans is spelled out again for each flag, both when reading and when writing. Please remove this repetition so each rule is stated once. Constructor signatures, resulting values, JSON output and the Parcel layout must all stay exactly as they are.

Three separate bits of repetition sit in this class, and all of them concern how an instance gets its fields. The shorter constructor does its own super call and five assignments. The CREATOR has four methods where the platform needs two. The Parcel code writes out the same boolean conversion for each of four flags in each direction. None of it gives a wrong result today. The cost is that a change to any of these rules has to be made in several places, and one forgotten place is hard to spot.

The shorter constructor is the most awkward one. It never touches audioMode, isSpeakerphoneOn or volume, and its Javadoc has to explain that they keep the Java defaults 0, false and 0 and that these values are then emitted. So real output depends on something the body does not say. If a field is added later, it is also easy to assign it in one constructor and forget the other, and the compiler would accept that because the omitted fields already rely on defaults.

I make it delegate with this(...) to the longer form and pass 0, false and 0 in the three positions. Take a call with isWiredHeadsetOn true, isTts false, isBluetoothConnected false, randomNumber 7 and userInput 7. Under the present lines the object ends up with those five values plus audioMode 0, isSpeakerphoneOn false and volume 0 by default. Under the new lines it ends up with the same eight values, but the three zeros are now written down. The order of the arguments is the thing to check: the three literals go between isWiredHeadsetOn and isTts. The two int literals around a boolean make a shift by one position a compile error there, though swapping the two trailing ints would still compile, so I check those by eye.

I considered dropping the shorter form and having callers pass the zeros. That would push the same knowledge out to every caller. The earpiece test and the test activity both build this class directly, so the signatures have to stay as they are. Delegation keeps that surface intact and only changes the body. The Javadoc needs new wording, because saying that the fields are never assigned would no longer be true.

For the CREATOR, the field is already declared as Creator<AudioRouteState>, but the anonymous class is created from the raw Creator. That is why createFromParcel returns Object and newArray returns Object[], and why parseParcel and createArray exist beside them with the proper types. Parameterising the anonymous class lets the two overrides carry the precise return types themselves, so the helpers have no purpose left and the comment explaining the forwarding goes with them. The assignment from a raw type, which is an unchecked conversion, disappears as well.

Nothing outside can be relying on parseParcel or createArray in ordinary code. They are declared only in the anonymous class, and the type of the CREATOR field does not offer them, so only reflection could reach them. What the platform gets is unchanged: createFromParcel still builds the object through the Parcel constructor, and newArray(3) still gives an AudioRouteState[] of length 3 with null slots.

The flags come last. Each of the four is written as (byte) (flag ? 1 : 0) and read back as readByte() != 0, with a comment in writeToParcel tying the halves together. I put both halves into two small private static helpers, readFlag and writeFlag, placed next to each other. The pairing is then visible in one place and the comment moves there. They are static because they need nothing from the instance, and one of them runs while the instance is still being constructed.

I keep the byte encoding exactly. Parcel has other ways to carry booleans, such as a boolean array, but that would alter the layout for no gain, and a writer and reader that disagree would misread every later field. With isSpeakerphoneOn true, the present line writes byte 1 and the new call writes byte 1. A byte of 2 read by either version still gives true, since the comparison remains against zero. The sequence of reads and writes, with the ints in between, also stays where it is.

I do not go further and fold the whole read or write sequence into a table or loop. Eight plain statements in matching order are the clearest way to show that the two methods agree, and the Javadoc about the sequence byte, int, byte, int, byte, byte, int, int still describes them correctly.

A test should pin the behaviour rather than the helpers. One case should build an instance with the shorter constructor and check that the mode is 0, the speakerphone is off and the volume is 0. Another should write an instance with a mixed pattern of flags and distinct ints to a Parcel, rewind it, read it through CREATOR and compare toJson of both, because that also covers randomNumber and userInput. Alternating the flags matters there, since four equal flags would hide a swap.

@@ -56,17 +56,11 @@
     }
 
     /**
-     * In this shorter form audioMode, isSpeakerphoneOn and volume are never assigned. They keep
-     * the Java defaults 0, false and 0, and those values are what toJson and writeToParcel then
-     * emit.
+     * This shorter form takes no audioMode, isSpeakerphoneOn or volume. It passes on 0, false and
+     * 0 for them, and those values are what toJson and writeToParcel then emit.
      */
     public AudioRouteState(String source, Boolean freezeIndicator, long gmtTimestamp, boolean isWiredHeadsetOn, boolean isTts, boolean isBluetoothConnected, int randomNumber, int userInput) {
-        super(source, freezeIndicator, gmtTimestamp);
-        this.isWiredHeadsetOn = isWiredHeadsetOn;
-        this.isTts = isTts;
-        this.isBluetoothConnected = isBluetoothConnected;
-        this.randomNumber = randomNumber;
-        this.userInput = userInput;
+        this(source, freezeIndicator, gmtTimestamp, isWiredHeadsetOn, 0, false, 0, isTts, isBluetoothConnected, randomNumber, userInput);
     }
 
     public boolean isWiredHeadsetOn() {
@@ -98,27 +92,15 @@
         return AppRegistry.getInstance().getGson().toJson(this);
     }
 
-    /**
-     * The raw Creator's two overrides forward to the typed helpers, so the platform still receives
-     * AudioRouteState objects and arrays.
-     */
-    public static final Creator<AudioRouteState> CREATOR = new Creator() {
-        public AudioRouteState parseParcel(Parcel parcel) {
+    public static final Creator<AudioRouteState> CREATOR = new Creator<AudioRouteState>() {
+        @Override
+        public AudioRouteState createFromParcel(Parcel parcel) {
             return new AudioRouteState(parcel);
         }
 
-        public AudioRouteState[] createArray(int size) {
+        @Override
+        public AudioRouteState[] newArray(int size) {
             return new AudioRouteState[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return this.parseParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return this.createArray(size);
         }
     };
 
@@ -129,12 +111,12 @@
      */
     protected AudioRouteState(Parcel in) {
         super(in);
-        this.isWiredHeadsetOn = in.readByte() != 0;
+        this.isWiredHeadsetOn = readFlag(in);
         this.audioMode = in.readInt();
-        this.isSpeakerphoneOn = in.readByte() != 0;
+        this.isSpeakerphoneOn = readFlag(in);
         this.volume = in.readInt();
-        this.isTts = in.readByte() != 0;
-        this.isBluetoothConnected = in.readByte() != 0;
+        this.isTts = readFlag(in);
+        this.isBluetoothConnected = readFlag(in);
         this.randomNumber = in.readInt();
         this.userInput = in.readInt();
     }
@@ -145,19 +127,31 @@
     }
 
     /**
+     * Counterpart of writeFlag. Any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * true becomes byte 1 and false becomes byte 0, which readFlag maps back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
      * Base-class values are written first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // true becomes byte 1 and false becomes byte 0, which the Parcel constructor maps back
-        // with != 0.
-        dest.writeByte((byte) (this.isWiredHeadsetOn ? 1 : 0));
+        writeFlag(dest, this.isWiredHeadsetOn);
         dest.writeInt(this.audioMode);
-        dest.writeByte((byte) (this.isSpeakerphoneOn ? 1 : 0));
+        writeFlag(dest, this.isSpeakerphoneOn);
         dest.writeInt(this.volume);
-        dest.writeByte((byte) (this.isTts ? 1 : 0));
-        dest.writeByte((byte) (this.isBluetoothConnected ? 1 : 0));
+        writeFlag(dest, this.isTts);
+        writeFlag(dest, this.isBluetoothConnected);
         dest.writeInt(this.randomNumber);
         dest.writeInt(this.userInput);
     }
